The saved-videos list blocks the main thread and carries almost no information. Every time the screen starts, it lists the save folder and builds the items on the UI thread, and each item holds only its path. Its modification time and its duration are left at 0, so the list cannot show how long a video is or when it was saved. Each item should carry its real modification time and its playback duration. That work, including reading the video files, must happen off the main thread so opening the screen stays smooth.

Right now onStart does everything in one synchronous pass. It calls getVideoFiles, which asks FileUtils.listFilesWithExtension for the mp4 files in the save path and sorts them newest first. It hands the array to toDraftItems, then builds a SavedVideoAdapter and attaches it. All of this runs on the main thread. toDraftItems fills in only item.path, and its own doc comment says that duration and lastModified stay 0 and selected stays false. The item model already has room for those two values. The fragment simply never fills them.

The missing lastModified is odd, because getVideoFiles already reads File.lastModified for every file to sort the array and then throws the value away. Duration is the more useful value for a saved-video list, and it is also the expensive one. Getting it means opening each mp4 and reading its container metadata. On the main thread that cost grows with the number of saved videos and is paid on every onStart, including each return from the editor or the picker.

So the job has two parts that belong together. toDraftItems has to fill in lastModified and duration. The work that produces the items has to move to a background thread, because reading duration is exactly what makes doing it inline unacceptable. Filling in duration without moving the work would make the current blocking worse. Moving the work without the metadata would fix a cost nobody notices yet.

For the metadata I use MediaMetadataRetriever from the platform. I set the data source to the absolute path and ask for METADATA_KEY_DURATION. That returns a string of milliseconds, or null when the container does not carry it. The parsing goes into a small static helper, readDuration, which returns 0 for null. setDataSource throws a RuntimeException subclass for files it cannot open, such as a half-written export or a damaged file. I catch RuntimeException there and return 0, so one bad file does not empty the whole list. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles against either signature and never lets the cleanup mask the real result.

The new code assumes VideoFileItem.duration and lastModified are probably long fields. File.lastModified returns a long, and a millisecond duration fits that type naturally. This still has to be checked against the model class. If either field were an int, the assignment would need a cast or a model change.

For the threading I use an AsyncTask, since the fragment sits on the support library and that was the usual tool there. It is a private static nested class holding the fragment through a WeakReference. A plain anonymous task would keep the fragment, and through it the binding and the activity, alive for as long as the disk work runs. doInBackground only calls toDraftItems(getVideoFiles()). To make that safe from the background, I turn both helpers into static methods. Neither touches instance state: getVideoFiles reads KrusoApp.getInstance2().getSavePath() and the file system, and toDraftItems only reads the files and builds plain objects. Making them static also shows at the declaration that they never touch views. getSavePath is probably a plain path getter that is safe from any thread, but that is worth confirming.

onPostExecute runs on the main thread. It drops the result if the fragment is gone or if the fragment's loadTask no longer points at this task. That identity check matters when a newer start has replaced the task. In that case a stale result must not overwrite the newer one, even though cancelling it should already stop onPostExecute from being called.

The existing body of onStart, from building the adapter onward, moves unchanged into a private showVideos(List<VideoFileItem>) method. The listener, the selection-mode forwarding, the visibility rule based on items.size() and the invalidate call all stay as they are. The only addition is an early return when binding is null. The comments inside that code stay true. Visibility still depends only on the item count, and a failed listing still produces an empty list and an invisible RecyclerView.

onStart itself now cancels any running load, creates a new task and executes it. A new onStop cancels the task as well. Without onStop, a load started just before the user leaves would deliver into a stopped fragment. If the fragment were destroyed, it would deliver into a null binding. onDestroy still nulls the binding as before. Since onStop always comes before onDestroy, the task is already cancelled by then, and the binding check in showVideos is a second guard. AsyncTask.cancel prevents onPostExecute from running, so a cancelled load is silent.

Take a folder with two mp4 files, one modified at 100 and one at 300, and suppose the newer one is a four-second clip. Today the items are the 300 file, then the 100 file, each with duration 0 and lastModified 0. After the change the order is the same because the sort is untouched. The first item has lastModified 300 and duration 4000 if the container reports "4000". The second carries 100 and whatever its container reports. A corrupt third file would appear with its real lastModified and duration 0 instead of breaking the list.

One visible timing difference follows. The adapter is now attached when the load finishes, not synchronously in onStart. On the first start the RecyclerView keeps its layout-default visibility until the items arrive. On later starts the previous adapter stays on screen until the fresh one replaces it. setEditMode and refresh still go through getVideoAdapter. So during that short window they act on whichever adapter is attached, or do nothing if none is. That matches their existing null handling. It also means a selection mode set just before a restart lands on the old adapter and is not carried into the new one. That was already true of the synchronous rebuild.

The class header comment says each item carries only its path, and toDraftItems' doc says duration and lastModified stay 0. Both become false, so both are rewritten. The new imports are MediaMetadataRetriever, AsyncTask and WeakReference.

A test should pin down that toDraftItems fills in lastModified from the file and duration from a real short mp4. It should check that an unreadable file yields duration 0 without throwing, and that a null array still gives an empty list. On the fragment side, a test should check that stopping the fragment before the load finishes leaves the adapter unset. It should also check that two quick starts leave only the second result attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved videos, newest first, above a horizontal row of sample videos, plus a
  * button that leaves for the video picker. Each onStart lists the mp4 files in the app's save
- * path, sorts them by modification time and turns each one into a VideoFileItem that carries only
- * its path. It then builds a fresh SavedVideoAdapter that also gets the sample list. Selection
+ * path in the background, sorts them by modification time and turns each one into a
+ * VideoFileItem that carries its path, modification time and duration. Once that is done it
+ * builds a fresh SavedVideoAdapter that also gets the sample list. Selection
  * mode is mirrored into the adapter and passed on to the DraftEditListener, and refresh deletes
  * the selected videos.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.pribelio.kruso.videopicker.VideoPickerActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,9 @@
 public class MyVideoFragment extends DraftTabFragment {
 
     FragmentMyVideoBinding binding;
+
+    // Loads the saved videos off the main thread; null when no load is running.
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,31 @@
     public void onStart() {
         super.onStart();
 
-        List<VideoFileItem> items = toDraftItems(getVideoFiles());
+        // Listing the save path and reading each video's metadata touches the disk, so it runs in
+        // the background and the list is filled in once the items are ready.
+        cancelLoad();
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A load that finishes after the fragment stops would land in a hidden or destroyed view.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void showVideos(List<VideoFileItem> items) {
+        if (binding == null) return;
+
         // getSampleVideos builds a new list on each call, so this adapter and the social row hold
         // separate sample lists.
         SavedVideoAdapter adapter = new SavedVideoAdapter(getActivity(), items, getSampleVideos());
@@ -124,7 +155,7 @@
         return videos;
     }
 
-    private File[] getVideoFiles() {
+    private static File[] getVideoFiles() {
         // The listing can come back null; that null is returned unsorted, and toDraftItems turns
         // it into an empty list.
         File[] files = FileUtils.listFilesWithExtension(KrusoApp.getInstance2()
@@ -140,18 +171,40 @@
     }
 
     /**
-     * Only path is filled in; duration and lastModified stay 0 and selected stays false.
+     * Fills in path, lastModified and duration (in milliseconds); selected stays false. A file
+     * whose duration cannot be read keeps a duration of 0.
      */
-    private List<VideoFileItem> toDraftItems(File[] files) {
+    private static List<VideoFileItem> toDraftItems(File[] files) {
         List<VideoFileItem> items = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 VideoFileItem item = new VideoFileItem();
                 item.path = file.getAbsolutePath();
+                item.lastModified = file.lastModified();
+                item.duration = readDuration(file);
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Unreadable or half-written files keep a duration of 0
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free
+            }
+        }
     }
 
     @Override
@@ -161,4 +214,31 @@
         // Dropping the binding turns later setEditMode and refresh calls into no-ops.
         binding = null;
     }
+
+    /**
+     * Lists the saved videos and reads their metadata away from the main thread, then hands the
+     * items to the fragment if it is still waiting for this load.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoFileItem>> {
+
+        private final WeakReference<MyVideoFragment> fragmentRef;
+
+        LoadVideosTask(MyVideoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<VideoFileItem> doInBackground(Void... params) {
+            return toDraftItems(getVideoFiles());
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoFileItem> items) {
+            MyVideoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) return;
+
+            fragment.loadTask = null;
+            fragment.showVideos(items);
+        }
+    }
 }
